When a request fails because the server reports a gateway timeout in its error body, the user sees the connection message, but a fragment with an empty/error state is never told about the failure and can stay in its loading state. Every failure on an attached fragment should reach that state.

Connection failures should also be recognised consistently. Refused or dropped connections, and an HTTP 504 status whatever its body, should show the existing no-connection text. An error body without a message should give the unknown-error text. A fragment without a context should only have its loading counter lowered, whatever the failure.

The trouble sits in how onError is laid out. Each branch works out a text, shows it and decides on its own whether to carry on to the OnEmptyListener call at the bottom. The branch for a parsed body whose code is 504 shows error_no_connection and then returns, so that call never happens. Since onStart signals loading to the same kind of fragment, a gateway timeout gives it a start signal and no end signal. What the fragment draws in that state is its own affair, but it probably keeps a progress view up.

The second weakness is the classification. Only SocketTimeoutException and UnknownHostException count as network failures. Anything else goes into the try block, where the cast to HttpException either works or throws ClassCastException, and the catch turns that into error_unknown. A ConnectException from a refused connection therefore reads as an unknown error, though it is as much a connection problem as a timeout. The 504 check has a similar gap, because it looks only at the code inside the parsed body and never at the status of the response. A proxy that answers 504 itself is unlikely to send our JSON.

I could simply delete the early return in the 504 branch, and that would cure the missing signal. It would leave the message, the context check and the control flow tangled together, though, and the next special case could easily bring another return with it. I prefer to have onError do three things in order: check the context once, settle on one message, then show it and signal the error. The branches then only choose a text and cannot skip the last step. The HTTP part needs several exits of its own, so it goes into a private helper that returns a string and shows nothing itself.

For the wider network case I use SocketException, which covers ConnectException, NoRouteToHostException and connection resets. SocketTimeoutException is not a subclass of it, so both tests have to be there. I considered catching IOException as a whole, but malformed JSON can also surface as an IOException, and calling that a connection problem would mislead the user. UnknownHostException is not a SocketException either, so it keeps its separate error_no_connection_toast text.

Two inputs show the difference. Take an attached OnEmptyListener fragment and an HttpException with status 500 and body {"code":504}. The present lines show error_no_connection and return, with no onError on the listener; the new lines show the same text and then call the listener's onError. Now take status 504 with an HTML page as the body. At present Gson fails to read it, the catch shows error_unknown and the listener is signalled. With the new lines the status is checked before the body is read, so the text is error_no_connection and the signal still follows.

The context check deserves care because it is uneven today. Timeouts, unresolved hosts and unknown errors return when getContext() is null, yet a server message with a readable body is passed to showSystemMessage regardless, and the listener is called after it. I put a single check directly after decrementLoading, so the counter is still balanced and a fragment without a context gets neither message nor signal in any case. That is a small change for the server-message path, and I think it is the right one, since a detached fragment probably has no views left to switch.

The body can also parse and still be useless. An empty body makes fromJson return null, and a missing error object makes the dereference throw; both end in the catch today and still give error_unknown. A body whose error has a null message is different, because the present code hands that null to showSystemMessage. The helper falls through to error_unknown there too. One side effect is that showSystemMessage now runs outside the try, so an exception thrown by it is no longer swallowed and answered with a second message. I accept that, because the catch is meant for unreadable bodies.

Subclasses should need no changes. Some fragments, the kasko one among them, override onError and call super.onError(e), and the signature and the order of counter, message and signal stay as they are. The constructor and the protected fragment field are not touched. The new helper and the constant for 504 are private, so they add nothing to what subclasses inherit. The header comment has to mention the error signal and the case without a context.

Tests should use a fragment double that is also an OnEmptyListener and count the calls. For each of a timeout, an unresolved host, a ConnectException, a 504 in the body, a 504 status with HTML, an ordinary server message and an arbitrary RuntimeException, they should expect one decrement, one message with the right text and one onError signal. A second set with a null context should expect only the decrement, including for the readable server message. A body with an error but no message should pin error_unknown.

@@ -2,15 +2,19 @@
  * Ties one RxJava Single to a BaseFragment, keeping the fragment's loading counter and error
  * display in step with it. onStart raises the counter and, for OnEmptyListener fragments, signals
  * loading. onSuccess or onError lowers the counter again, so each subscription leaves it unchanged
- * overall. onError turns network failures and HTTP error bodies into a message passed to
- * showSystemMessage.
+ * overall. onError turns network failures and HTTP errors into a message passed to
+ * showSystemMessage and then signals the error to OnEmptyListener fragments. A fragment without a
+ * context only gets its counter lowered.
  */
 package ru.cylatra.rolf.core.domain;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +27,8 @@
 
 @Deprecated
 public abstract class BaseObserver<T> extends DisposableSingleObserver<T> {
+
+    private static final int GATEWAY_TIMEOUT = 504;
 
     protected BaseFragment fragment;
 
@@ -49,36 +55,38 @@
     @Override
     public void onError(Throwable e) {
         fragment.decrementLoading();
-        // Timeouts and unresolved hosts get fixed string resources, and the null-context check
-        // returns before anything is shown, which also skips the OnEmptyListener call at the end.
-        if (e instanceof SocketTimeoutException) {
-            if (fragment.getContext() == null) return;
-            fragment.showSystemMessage(fragment.getContext().getString(R.string.error_no_connection));
+        // Without a context there is nowhere to show a message and no error state to switch to.
+        Context context = fragment.getContext();
+        if (context == null) return;
+        // The branches only choose the text, so every failure reaches the OnEmptyListener call.
+        String message;
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            message = context.getString(R.string.error_no_connection);
         } else if (e instanceof UnknownHostException) {
-            if (fragment.getContext() == null) return;
-            fragment.showSystemMessage(fragment.getContext().getString(R.string.error_no_connection_toast));
+            message = context.getString(R.string.error_no_connection_toast);
+        } else if (e instanceof HttpException) {
+            message = getHttpErrorMessage(context, (HttpException) e);
         } else {
-            try {
-                // Any error that is not an HttpException fails this cast with ClassCastException,
-                // and the catch below turns it into the generic unknown-error message; an error
-                // body that cannot be parsed ends up there too.
-                HttpException error = (HttpException) e;
-                Gson gson = new Gson();
-                BaseResponse resp = gson.fromJson(error.response().errorBody().charStream(), BaseResponse.class);
-                // A 504 code inside the parsed body is shown as a connection error instead of the
-                // server's text, and the early return skips the OnEmptyListener call.
-                if (resp.code == 504) {
-                    fragment.showSystemMessage(fragment.getContext().getString(R.string.error_no_connection));
-                    return;
-                }
-                fragment.showSystemMessage(resp.error.message);
-            } catch (Exception e1) {
-                if (fragment.getContext() == null) return;
-                fragment.showSystemMessage(fragment.getContext().getString(R.string.error_unknown));
-            }
+            message = context.getString(R.string.error_unknown);
         }
+        fragment.showSystemMessage(message);
         if (fragment instanceof OnEmptyListener) {
             ((OnEmptyListener) fragment).onError();
         }
     }
+
+    private String getHttpErrorMessage(Context context, HttpException error) {
+        // A gateway timeout can come as the HTTP status or as the code inside the parsed body, and
+        // either one is shown as a connection error instead of the server's text.
+        if (error.code() == GATEWAY_TIMEOUT) return context.getString(R.string.error_no_connection);
+        try {
+            Gson gson = new Gson();
+            BaseResponse resp = gson.fromJson(error.response().errorBody().charStream(), BaseResponse.class);
+            if (resp.code == GATEWAY_TIMEOUT) return context.getString(R.string.error_no_connection);
+            if (resp.error.message != null) return resp.error.message;
+        } catch (Exception e) {
+            // An empty or unreadable body carries no message, so the generic one below is used.
+        }
+        return context.getString(R.string.error_unknown);
+    }
 }
